Returning to the OCH trails tab loses the user's place. Every entry rebuilds the table's columns, which throws away the current row selection, while the trace button is set from the selection as it stood before that rebuild. An operator who picks a trail, looks at another tab and comes back has to find and select the trail again before tracing it. Trails that were selected should still be selected on return, even if their rows have moved, and the trace button should reflect what is really selected once the tab is ready. Trails no longer listed simply drop out.

The trouble is in the order of work in enteringPage. On every entry it looks at table.getSelectedRowCount(), enables or disables l2ParentPane.traceBtn accordingly, registers the parent as selection listener again, installs the column renderers and finally calls model.fireTableStructureChanged(). A JTable answers a structure change by clearing its selection and rebuilding its columns, so the last statement undoes the state the button has just been set from.

Take a table with trails A, B and C and row 1, B, selected. Under the present lines the count is 1, so the button is enabled; then the structure change empties the selection, the count becomes 0 and getSelectedRow() gives -1. The parent is already registered by then and probably switches the button off when it hears of the cleared selection, but I have not confirmed that. If it does, the operator only loses the selection; if it does not, the button stays enabled and getSelectedL2Link asks the table for row -1. Neither outcome is what someone returning to the tab expects.

The structure change itself has to stay, because it is what makes the table pick up the renderers set just before it, and the existing comment says those are reset on every entry. Running it only on the first entry would be shorter, but it would change that rule, and some other view may well put its own renderers on the model in between. So I keep the refresh and carry the selection across it: getSelectedOchTrails reads the selected trails before anything is touched, and reselectOchTrails selects them again afterwards.

I remember the trails themselves and not their row numbers. A refresh may leave the rows in a different order, and a saved index would then quietly select the wrong trail, which is worse than selecting none, since the next click on the trace button would trace it. With B remembered, the new lines find it by equals wherever it now sits: row 1 if nothing moved, row 0 if the order becomes B, A, C. In both cases the count is 1 and the button is enabled. If B is no longer listed, no row matches, the count is 0 and the button is disabled.

The value in column 0 is what getSelectedL2Link already casts to INetCircuit, so the same lookup serves as the identity of a row. I put it in ochTrailAt and let all three readers go through it, so they cannot drift apart. It returns Object because remembering and matching need only equals, and entering the tab should not depend on a cast; the cast stays in getSelectedL2Link, where the circuit type and the lot link are needed. This does assume that the circuit comes back as an equal object after the refresh, which is probably so because the refresh only announces a structure change, but it is worth checking.

The button state moves to the very end, into updateTraceBtn. The rule is the same as before, enabled when at least one row is selected, but it is now applied to the selection that exists when the method finishes. Because it runs after the listener has heard everything, it does not matter what the parent does to the button during the refresh.

The parent does notice one difference: after the clearing it already hears today, it now also hears the selection come back. It stays registered during the refresh exactly as now, because detaching it could hide the loss of a trail that is no longer listed. Several selected trails would otherwise cause one finished change per row, so reselectOchTrails marks the selection model as adjusting while it works, and the last notification covers the whole set. When nothing was selected it returns at once and fires nothing, so a first entry goes as before, with the button disabled.

The constructor and the public methods keep their signatures, so L2PlusLinksPane still creates the "OCHTrail Links" tab as it does now. Matching compares each row with each remembered trail, which is cheap since selections are small. A null value in column 0 never matches, in line with getSelectedL2Link, which also treats null as no circuit.

A test should enter the tab, select B, enter again and expect B selected, the button enabled and getSelectedL2Link working on B. It should repeat this with the rows reordered, with B taken out of the table, where the selection must be empty and the button disabled, and with two trails selected, where both must come back. Entering with no selection should leave the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Tab of the L2 topology view listing OCH trails through L2OchTrailDataSource, with editing,
  * scope, filter and search controls hidden. It gives the parent L2PlusLinksPane the lot link of
- * the selected trail to trace.
+ * the selected trail to trace. Selected trails stay selected when the tab is entered again.
  */
 package sellatix.cms.ui;
 
@@ -34,7 +34,8 @@
    
    /**
     * The controls are hidden once, right after the first initialisation; the listener, the trace
-    * button state and the column renderers are reset on every entry.
+    * button state and the column renderers are reset on every entry. The structure change clears
+    * the table selection, so the selected trails are remembered before it and selected again after.
     */
    public void enteringPage() {
       if(!isInited()) {
@@ -47,14 +48,53 @@
          getFilterPB().setVisible(false);
          getSearchPB().setVisible(false);
       }
-      if(table.getSelectedRowCount() == 0)
-         l2ParentPane.traceBtn.setEnabled(false);
-      else l2ParentPane.traceBtn.setEnabled(true);
+      Object[] selectedTrails = getSelectedOchTrails();
       // Removing the listener before adding it keeps a single registration of the parent.
       table.getSelectionModel().removeListSelectionListener(l2ParentPane);
       table.getSelectionModel().addListSelectionListener(l2ParentPane);
       model.setColumnRenderers(L2CircuitColumnRenderer.createTableRenderers());
       model.fireTableStructureChanged();
+      reselectOchTrails(selectedTrails);
+      updateTraceBtn();
+   }
+   
+   private Object ochTrailAt(int row) {
+      return table.getValueAt(row, 0);
+   }
+   
+   private Object[] getSelectedOchTrails() {
+      int[] rows = table.getSelectedRows();
+      Object[] trails = new Object[rows.length];
+      for(int i = 0; i < rows.length; i++)
+         trails[i] = ochTrailAt(rows[i]);
+      return trails;
+   }
+   
+   /**
+    * Trails are looked up by value because their rows may have moved; those no longer listed are
+    * skipped. Listeners get one final event for the whole selection.
+    */
+   private void reselectOchTrails(Object[] trails) {
+      if(trails.length == 0)
+         return;
+      table.getSelectionModel().setValueIsAdjusting(true);
+      for(int row = 0; row < table.getRowCount(); row++) {
+         if(containsOchTrail(trails, ochTrailAt(row)))
+            table.addRowSelectionInterval(row, row);
+      }
+      table.getSelectionModel().setValueIsAdjusting(false);
+   }
+   
+   private boolean containsOchTrail(Object[] trails, Object trail) {
+      for(int i = 0; i < trails.length; i++) {
+         if(trails[i] != null && trails[i].equals(trail))
+            return true;
+      }
+      return false;
+   }
+   
+   private void updateTraceBtn() {
+      l2ParentPane.traceBtn.setEnabled(table.getSelectedRowCount() > 0);
    }
    
    /**
@@ -62,7 +102,7 @@
     * an error is shown and null returned. Other circuit types return null silently.
     */
    public INetLink getSelectedL2Link() {
-      INetCircuit ntCkt = (INetCircuit)table.getValueAt (table.getSelectedRow(), 0);
+      INetCircuit ntCkt = (INetCircuit)ochTrailAt(table.getSelectedRow());
       if(ntCkt != null && ntCkt.getCircuitType() == 15) {
          if(ntCkt.getLotLink() != null && ntCkt.getLotLink().getLinkType() == 8)
             return (ntCkt.getLotLink());
